A search result entry carries separate page addresses for its reviews, parameters, mall price, picture and the daKaShuo section, next to the address of the product itself. It decides what each row shows, but not where a tap leads. Each view has to pick a field itself and handle a blank one, so a section without its own page can become a dead tap. The entry should answer, for each of these parts and for the whole row, which page to open. It should fall back to the product page, and say clearly when there is no page at all. Existing display decisions stay as they are.

ProductItemInfo is where display decisions about a search result entry are made. Its header says that helpers return visibility constants or booleans, ready for view binding, and it describes the star rating and the param helpers separately. Nothing in that description covers navigation. The constructor, however, holds reviewNavigateUrl, paramNavigateUrl, mallNavigateUrl, daKaShuoNavigateUrl, productPicNavigateUrl and navigateUrl as plain strings, so the data for that decision is already there.

The gap matters because a String property can be blank. A view that binds a tap on the review count directly to reviewNavigateUrl has nothing useful to open when that string is empty. The only way around this today is for each view to test for blank and choose a substitute. Several views doing so separately can easily disagree, and the rule really belongs next to showReviewNumStr and isMallPrice, which already answer questions about the same sections.

The sensible substitute is navigateUrl. It is the one address in the group without a section in its name, so I take it to be the page of the product itself. That meaning is an inference from the name and should be confirmed against the data the server sends. If it holds, opening the product page from a section without its own page is a reasonable result, because the user still lands on the product they tapped.

I want one rule in one place. productTarget() returns navigateUrl, or null when it is blank. A private targetOrProductPage() takes a section's own address and returns it when it is not blank, and otherwise delegates to productTarget(). The review, param, picture and daKaShuo helpers are then one line each, and the fallback cannot drift between them.

For the case where no address is usable, I return null and not an empty string. param1() and param2() already signal a missing entry with null, so a caller of this class knows the convention. The nullable return type also makes the compiler remind a Kotlin caller to handle the case, whereas an empty string would compile quietly and bring back the dead tap.

The price needs one more decision. isMallPrice() is true only when priceTag equals 2, and mallNavigateUrl makes sense only for such a price. So priceTarget() uses the mall address when isMallPrice() is true, with the usual fallback, and goes to productTarget() for every other priceTag. Without that condition, an entry that carries a mall address but shows an ordinary price would send the user to the mall from a price that is not the mall's. Calling isMallPrice() also avoids a further copy of the comparison with 2.

Consider an entry whose reviewNavigateUrl is "" and whose navigateUrl is "product-42". Under the present lines, a view that reads reviewNavigateUrl gets "", and the class offers no answer beyond that. With the new helper, reviewTarget() gives "product-42". If reviewNavigateUrl is "review-42", reviewTarget() gives "review-42". If both strings are blank, it gives null.

For the price, take mallNavigateUrl "mall-42" and navigateUrl "product-42". With priceTag 2, isMallPrice() is true and priceTarget() returns "mall-42". With priceTag 1, isMallPrice() is false and the result is "product-42", even though the mall address is filled in. With priceTag 2 and a blank mallNavigateUrl, the result is again "product-42".

An alternative would be to normalise the addresses in the constructor, or to replace the string properties with a small target type. Both would change what a reader of reviewNavigateUrl gets today, and the second would break any code that passes strings to the constructor. Extra member functions leave the properties, their order and their types alone. CompositeSearchResult holds a nullable ProductItemInfo and ContentListViewModel tests for the type with an is check, and neither of those uses is affected by new functions.

The properties are declared as String, but the file calls isNullOrEmpty() on reviewNumStr, which suggests that a null can slip in, probably through deserialisation. I follow the same caution: productTarget() uses isNullOrBlank(), and the private helper accepts String?. A null section address therefore behaves like a blank one. A whitespace-only address also counts as missing, because there is no page behind it.

I leave navigateUrlList out. It is a list of nullable NavigateUrl objects, and which element belongs to which part of the row is not something I can settle from its declaration. I also do not check whether an address is well formed. These helpers choose between addresses, and whatever opens the page is probably the right place to reject a malformed one. A non-blank address is returned exactly as it arrived, without trimming.

The documentation has to follow. The header sentence about visibility constants and booleans should speak of the show helpers, since the target helpers return strings, and it needs a sentence on the fallback and on null. Short comments at the constructor properties should say that a section address may be blank and that navigateUrl is the fallback, because that is where someone would otherwise bind the raw field.

Tests should pin down the rule and not each one-line helper in depth. For every section, one case with its own address and one with a blank address show that the right property is wired in, which is the likeliest slip with five similar names. One case with everything blank should expect null. The price needs priceTag 2 and another value, both with mallNavigateUrl filled in, plus priceTag 2 with a blank mall address. A whitespace-only string is worth one case on productTarget().

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry of a search result and derives display decisions from its fields.
- * Helpers return either View visibility constants or booleans, ready for view binding. The star
- * rating comes from the review score and falls back to zero, which also hides the stars. The param
- * helpers expose the first two entries of paramList, or null when they are missing.
+ * The show helpers return either View visibility constants or booleans, ready for view binding. The
+ * star rating comes from the review score and falls back to zero, which also hides the stars. The
+ * param helpers expose the first two entries of paramList, or null when they are missing.
+ * The target helpers tell which page a tap on a part of the entry opens. A part without a page of
+ * its own opens the product page, and null means that there is no page to open.
  */
 package com.obtavel.android.searchnew.request
 
@@ -35,11 +37,14 @@
     val subTitleArr: List<String>,
     val tagList: List<Tag?>,
     val tagNumTitle: String,
+    // The address of a single section may be blank. Views should use the target helpers below,
+    // which fall back to the product page, instead of reading these addresses directly.
     val reviewNavigateUrl: String,
     val navigateUrlList: List<NavigateUrl?>,
     val paramNavigateUrl: String,
     val mallNavigateUrl: String,
     val daKaShuoNavigateUrl: String,
+    // Page of the product itself, also the fallback for sections without a page of their own.
     val navigateUrl: String,
     val productPicNavigateUrl: String,
     val tabName: String?,
@@ -59,6 +64,21 @@
             }
         }
         return View.GONE
+    }
+
+    /**
+     * Target of a tap on the entry as a whole: the product page, or null when its address is
+     * blank and the tap has nothing to open.
+     */
+    fun productTarget(): String? {
+        return if (navigateUrl.isNullOrBlank()) null else navigateUrl
+    }
+
+    /**
+     * Target of a tap on the product picture, with the product page as fallback.
+     */
+    fun pictureTarget(): String? {
+        return targetOrProductPage(productPicNavigateUrl)
     }
 
     fun showMark(): Boolean {
@@ -88,6 +108,20 @@
         return reviewNumStr.isNullOrEmpty().not()
     }
 
+    /**
+     * Target of a tap on the review section, with the product page as fallback.
+     */
+    fun reviewTarget(): String? {
+        return targetOrProductPage(reviewNavigateUrl)
+    }
+
+    /**
+     * Target of a tap on the daKaShuo section, with the product page as fallback.
+     */
+    fun daKaShuoTarget(): String? {
+        return targetOrProductPage(daKaShuoNavigateUrl)
+    }
+
     fun showStar(): Boolean {
         // star() must also be above zero, so a score such as "abc" or "0" hides the stars.
         return reviewScore.isNullOrBlank().not() && star() > 0
@@ -99,6 +133,18 @@
      * */
     fun isMallPrice(): Boolean {
         return priceTag == 2
+    }
+
+    /**
+     * Target of a tap on the price. Only a mall price leads to the mall page; any other price
+     * opens the product page, even when mallNavigateUrl is filled in.
+     */
+    fun priceTarget(): String? {
+        return if (isMallPrice()) {
+            targetOrProductPage(mallNavigateUrl)
+        } else {
+            productTarget()
+        }
     }
 
     /**
@@ -126,4 +172,19 @@
         // Returns the second entry, or null when the list has fewer than two.
         return if (paramList.isNotEmpty() && paramList.size > 1) paramList[1] else null
     }
+
+    /**
+     * Target of a tap on the param section, with the product page as fallback.
+     */
+    fun paramTarget(): String? {
+        return targetOrProductPage(paramNavigateUrl)
+    }
+
+    /**
+     * Returns the section's own address unchanged when it is non-blank, otherwise the product
+     * page; null when both are blank.
+     */
+    private fun targetOrProductPage(sectionUrl: String?): String? {
+        return if (sectionUrl.isNullOrBlank()) productTarget() else sectionUrl
+    }
 }
